Tests can check only what a job writes to standard output. Mains and cases that report trouble on the error stream cannot be checked, and that output leaks into the test log. Tests need the same capture for the error stream, without changing how standard output capture behaves.

`printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` in UTF-8. It runs the call, puts the old stream back in a `finally` block, and returns the captured text. Several tests rely on this. They look for "FailureCause = 0000" in `APP_PayAcct.main` output, or for a trailing "0000" from `API_innerapi.main`. The error stream is never touched. A job that prints a stack trace or a warning to `System.err` still writes straight to the console, and no test can assert on it, for example that a main finishing with "0000" also left the error stream empty.

I want a second entry point beside `printed` that does the same for `System.err`. Copying the swap-and-restore block would duplicate the delicate part, the restore in `finally`. So I move it into one private helper that takes a flag for which stream to swap. It saves the current stream, installs the capture with `System.setErr` or `System.setOut`, and restores the same stream afterwards. `printed` becomes a one-line call to that helper with the flag set to standard output. Its result is unchanged: for `APP_PayAcct.main` it still returns everything printed to `System.out`. The new method returns only what went to `System.err`, which is "" for a call that writes nothing there. I choose not to merge both streams into one string. That would change what `printed` returns and could break the `endsWith("0000")` check if anything were printed to the error stream last.

The restore has to happen even when the call throws. The exception must still propagate as it does today, so the `try`/`finally` shape stays. The capture stream is created with autoflush, as it is now, so `bytes` is complete when it is read. A test of the new entry point should show two things: text written to `System.err` inside the call comes back, and text written to `System.out` in the same call does not. After the call, `System.err` must be the original stream again.

No imports change. `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already in use.

@@ -68,13 +68,32 @@
 
 	/** What a call printed. */
 	static String printed(Call call) throws Exception {
-		PrintStream out = System.out;
+		return captured(call, false);
+	}
+
+	/** What a call printed to the error stream. */
+	static String printedToErr(Call call) throws Exception {
+		return captured(call, true);
+	}
+
+	/** What a call wrote to the error stream, or else to the standard one. */
+	private static String captured(Call call, boolean err) throws Exception {
+		PrintStream out = err ? System.err : System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+		PrintStream capture = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+		if (err) {
+			System.setErr(capture);
+		} else {
+			System.setOut(capture);
+		}
 		try {
 			call.run();
 		} finally {
-			System.setOut(out);
+			if (err) {
+				System.setErr(out);
+			} else {
+				System.setOut(out);
+			}
 		}
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
